Every method of the entity collection synchronizes on it, but its iterator hands out the list's own live iterator, and walking it happens outside the lock. Any for-each over the collection can therefore throw a ConcurrentModificationException when another thread adds, removes or clears entities. It can also see an entity twice or miss one while render re-sorts the list. Iterating over the collection should be as safe as its other operations. It should yield the entities present when iteration starts. Removing through the iterator should keep working and still take the entity out of the collection.

The class is plainly meant to be shared between threads. Every public method is synchronized, and the game system hands the same static instance to whoever asks for it. The one exception in practice is iteration. The iterator() method is synchronized, but it only holds the lock long enough to call entityList.iterator() and return that object. Every later hasNext, next and remove call on the returned iterator runs unsynchronized against the live ArrayList, so the lock protects nothing during the actual walk.

That leaves two concrete failure modes. Suppose the list holds entities A and B, one thread is in a for-each and has just received A, and another thread calls addEntity(C). The add changes the list's modification count, and the iterating thread's next call to next() throws ConcurrentModificationException. The same happens with clear. The second failure is quieter. The render method sorts the list in place by swapping elements with set, and set does not count as a structural change, so no exception warns about it. Take A with y 30 and B with y 10. An iterator that has returned A from index 0 goes on to index 1 after render has swapped them to B then A. It returns A a second time and never yields B.

Holding the lock for the whole iteration is not an option here. An iterator cannot hold a monitor across calls made by its user. Asking every caller to wrap loops in a synchronized block would only move the burden onto code this class cannot control. The approach the class already suggests is to do the work under the lock it takes in iterator(). I copy entityList into a new ArrayList there and iterate over the copy. The copy is built while the monitor is held, so it is a consistent picture of the collection at that moment. Nothing another thread does afterwards can disturb it.

A bare iterator over the copy would silently change what remove() means. Today remove() on the returned iterator takes the entity out of the collection. On a copy it would only drop it from the copy. So I wrap the snapshot iterator in a small anonymous Iterator. Its hasNext and next delegate to the snapshot, and it remembers the entity last returned. Its remove takes the collection's monitor and removes that entity from entityList. It leaves AI registration alone, exactly as the list's own iterator remove does now. Changing that would be a separate decision.

The wrapper also has to keep the Iterator contract for remove. Calling remove before next, or twice in a row, must throw IllegalStateException as the ArrayList iterator does. A boolean flag set in next and cleared in remove handles that. It also avoids relying on the remembered entity being non-null. One subtle difference remains. The live iterator removed by position, while the new one removes the first element equal to the entity. That only matters if the same entity appears twice in the list, which is probably never intended, and equality is probably identity.

The new behaviour follows from the snapshot. Entities added after iteration starts are not seen. Entities removed meanwhile are still yielded once. The order is whatever the list held at snapshot time, which after a render is ascending y. Removing through the iterator an entity that another thread has already removed is harmless, because ArrayList.remove of a missing element just returns false. Callers that index with size() and get(i), as the collision engine does, are untouched by this. They still race between calls, but that is a separate matter.

The header comment promises that every method synchronizes on the collection, and a reader would take that to cover iteration too. I extend it to say that the iterator walks a copy taken under that lock, so the comment matches what the method now guarantees.

A test should pin the exception case. It starts an iteration, calls addEntity and removeEntity before finishing, and expects no exception and exactly the entities present at the start. It should also check that iterator remove shrinks size() and leaves getEntityByName returning null for that name. Finally it should check that remove before next, and a second remove in a row, both throw IllegalStateException.

@@ -1,5 +1,7 @@
 /*
- * Keeps the game entities in a list, and every method synchronizes on the collection. render first
+ * Keeps the game entities in a list, and every method synchronizes on the collection. iterator walks a
+ * copy of the list taken under that lock, so other threads may change the collection meanwhile without
+ * disturbing an iteration in progress; removing through it still removes from the collection. render first
  * sorts the list by ascending y, so entities further down are drawn later and overlap those above.
  * It then draws only the entities whose scenario is the current one in GameSystem's scenario
  * collection. Removing an entity also unregisters it from GameSystem's AI handling.
@@ -85,6 +87,37 @@
 
     @Override
     public synchronized Iterator<Entity> iterator() {
-        return entityList.iterator();
+        // Iterates over a copy taken while holding the lock. The returned iterator cannot hold the
+        // lock between calls, so entities added, removed or re-sorted by other threads meanwhile are
+        // simply not seen instead of breaking the iteration.
+        final Iterator<Entity> snapshot = new ArrayList<Entity>(entityList).iterator();
+        return new Iterator<Entity>() {
+            private Entity last;
+            private boolean canRemove = false;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Entity next() {
+                last = snapshot.next();
+                canRemove = true;
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Removes the entity last returned from the live list, like the list's own iterator;
+                // AI registration is left untouched as before.
+                if (!canRemove)
+                    throw new IllegalStateException();
+                synchronized (EntityCollection.this) {
+                    entityList.remove(last);
+                }
+                canRemove = false;
+            }
+        };
     }
 }
